In mode 1 the adapter draws skill rows as checked or unchecked, and in mode 2 it draws a mark on the single chosen row. Changing that selection is left entirely to the calling screens. They have to mutate the selected list or swap the chosen bean themselves and then refresh the adapter, and the rules for what counts as "selected" end up split between adapter and caller.

The adapter should be able to flip a tapped skill row, move the single choice to a tapped row, and report the current selection. It should redraw only the rows whose mark changes. Existing caller code must keep working unchanged.

Today the adapter is purely a renderer for selection state. `mSelectedObj` is a public field whose type depends on the mode.

In mode 1 it holds a list of `SysAbilityBean`. `isChecked` asks `PostFilterUtil.indexOfAbility` whether a skill is in that list, and the row's tap is forwarded through `setOnItemChildClick`. Whatever happens next is up to the listener. ChooseSkillsActivity clears that list and refills it with its own `selectedSkills`, so it probably keeps a parallel copy and toggles membership there before pushing it back in.

In mode 2 the default branch of `convert` computes a long inline boolean. The check mark shows only if the chosen bean is non-null, has a non-empty code and name, and both equal the row's. The organizational screens replace `mSelectedObj` with a fresh `SingleChoiceBean` and then presumably refresh the whole list.

The weakness is that the meaning of "selected" lives in two places. The adapter knows how to test membership (index lookup for skills, code-plus-name equality for choices), but it offers no way to change membership using the same rules. A caller that toggles a skill has to repeat the `indexOfAbility` lookup to decide between add and remove. A caller that moves the single choice cannot easily know which row lost its mark, so a full refresh is the path of least resistance.

I want the adapter to own those two operations. A skill toggle should take a data position, look the skill up with the same `indexOfAbility` call `isChecked` uses, and remove it at that index or append it. It should redraw just that row and return whether the skill is selected afterwards. A choice selection should take a data position and redraw every row that currently shows the mark. It should then make the tapped row's bean the selection and redraw that row.

Two read accessors round this out: a copy of the selected skills and the chosen bean. Callers can then read the selection without casting the untyped field. The field itself stays public and keeps its current types, because the chat screen assigns a sender name to it and the choice screens assign beans to it directly.

To make "which rows currently show the mark" answerable outside `convert`, I lift the inline boolean into its own method taking a `SingleChoiceBean`. The default branch of `convert` then calls it, and the comment explaining the rule moves with it. The rule is unchanged: a null selection, or one with an empty code or name, marks nothing, and otherwise both code and name must match. Reusing this one method in both the drawing path and the selection path guarantees they agree.

I considered a separate "currently chosen index" field for mode 2, and rejected it. The caller can still assign `mSelectedObj` directly, and such a field would silently go stale. Scanning the data with the equality rule is cheap for choice lists of this size. It also handles two rows that happen to share a code and name, because every row showing the mark gets redrawn.

Positions need care. The existing click wiring passes `getAdapterPosition() - getHeaderLayoutCount()`, which is a data position. So the new methods take data positions, read items with `getItem`, and add `getHeaderLayoutCount()` back when calling `notifyItemChanged`. A position outside `0..getData().size()-1`, or a call made while the adapter is in a different mode, does nothing: the toggle returns false and the selection leaves `mSelectedObj` alone. This matters because the mode-0 chat constructor stores a String in the field, and casting that to a list would throw.

For mode 1 I compare `index <= -1` rather than `== -1` to stay exactly consistent with `isChecked`'s `> -1` test, which is the definition of checked. The selected list is the same object the skills screen clears and refills, so toggling mutates that list in place and the screen's `clear`/`addAll` keeps working.

Take an example. Suppose the selected skills list holds one skill and the adapter has no headers. Today, tapping row 3 (an unselected skill) changes nothing in the adapter until the listener edits the list and refreshes. With the new method, calling the toggle with 3 appends that skill, redraws row 3 and returns true. Calling it again with 3 finds the skill at index 1, removes it, redraws row 3 and returns false.

For choices, suppose the chosen bean has name "North" and code "A1", matching row 0, and row 2 has code "B2". Calling the selection with 2 redraws row 0, which loses the mark, then sets the selection to row 2's bean and redraws row 2, which gains it. If the chosen bean had an empty code, no row shows a mark, so only row 2 is redrawn.

The header comment and the constructor note both state that the caller sets the selection and refreshes. I update them to say the adapter can now do this too. I also add a line next to the skill-row click wiring so the listener author knows the toggle exists.

A test should pin down several things. The toggle on an unselected skill adds it and returns true, and a second call removes it and returns false. The toggle is a no-op in mode 2 and for out-of-range positions. The selection redraws the previously marked row and the new one, offset by the header count. The chosen-row rule still rejects a null selection and empty codes or names. The skills accessor returns a copy, so mutating it does not change what is drawn.

@@ -2,8 +2,9 @@
  * One adapter draws three kinds of rows, picked by the viewType field: chat messages, multi-select
  * skill rows and single-choice rows. mSelectedObj holds a different type in each mode: a name
  * String for chat, a list of SysAbilityBean for skills and a SingleChoiceBean for single choice.
- * convert casts it accordingly. The caller sets or updates mSelectedObj and refreshes the adapter
- * to change which rows appear selected.
+ * convert casts it accordingly. The caller may set or update mSelectedObj and refresh the adapter
+ * itself, or let the adapter flip a skill row or move the single choice to a tapped row; the
+ * adapter then updates mSelectedObj and redraws only the rows whose mark changes.
  */
 package app.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * The layout id is the first argument and the row mode the third. With mode 2, mSelectedObj
-     * stays null until the caller assigns a choice; any other mode starts with an empty list.
+     * stays null until the caller assigns a choice or one is picked through selectChoice; any
+     * other mode starts with an empty list.
      */
     public MultiTypeChatAdapter(int viewType, List data, int post) {
         super(viewType, data);
@@ -67,7 +69,8 @@
             case 1:
                 SysAbilityBean sysAbilityBean = (SysAbilityBean) obj;
                 baseViewHolder.setText(R.id.tv_left, sysAbilityBean.getAbilityName());
-                // The row's tap goes to the item child click listener (ChooseSkillsActivity's).
+                // The row's tap goes to the item child click listener (ChooseSkillsActivity's),
+                // which may call toggleSkill with that position to flip the row's mark.
                 baseViewHolder.getView(R.id.view_skill).setOnClickListener(v -> setOnItemChildClick(v, baseViewHolder.getAdapterPosition() - getHeaderLayoutCount()));
                 if (isChecked(sysAbilityBean)) {
                     baseViewHolder.setBackgroundResource(R.id.iv_right, R.mipmap.ic_checked_circle);
@@ -78,15 +81,20 @@
                 }
             default:
                 SingleChoiceBean singleChoiceBean = (SingleChoiceBean) obj;
-                // The check mark shows only when a choice is set with a non-empty code and name,
-                // and both equal this row's; a null selection shows no mark on any row.
-                boolean bool = mSelectedObj != null && !TextUtils.isEmpty(((SingleChoiceBean) mSelectedObj).getCode()) &&
-                        !TextUtils.isEmpty(((SingleChoiceBean) mSelectedObj).getName()) && ((SingleChoiceBean) mSelectedObj).getCode().equals(singleChoiceBean.getCode()) &&
-                        ((SingleChoiceBean) mSelectedObj).getName().equals(singleChoiceBean.getName());
+                boolean bool = isChosen(singleChoiceBean);
 
                 baseViewHolder.setText(R.id.tv_left, singleChoiceBean.getName());
                 baseViewHolder.setVisible(R.id.iv_right, bool);
         }
+    }
+
+    public boolean isChosen(SingleChoiceBean choice) {
+        // The check mark shows only when a choice is set with a non-empty code and name,
+        // and both equal this row's; a null selection shows no mark on any row.
+        SingleChoiceBean selected = (SingleChoiceBean) mSelectedObj;
+        return selected != null && !TextUtils.isEmpty(selected.getCode()) &&
+                !TextUtils.isEmpty(selected.getName()) && selected.getCode().equals(choice.getCode()) &&
+                selected.getName().equals(choice.getName());
     }
 
     public boolean isChecked(SysAbilityBean post) {
@@ -94,4 +102,54 @@
         // the selected list.
         return PostFilterUtil.indexOfAbility(post, (List<SysAbilityBean>) mSelectedObj) > -1;
     }
+
+    /**
+     * Flips the skill at the given data position in the selected list and redraws that row.
+     * Returns whether the skill is selected afterwards; outside mode 1 or for a position with no
+     * row it does nothing and returns false.
+     */
+    public boolean toggleSkill(int position) {
+        if (viewType != 1 || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        SysAbilityBean skill = (SysAbilityBean) getItem(position);
+        List<SysAbilityBean> selected = (List<SysAbilityBean>) mSelectedObj;
+        int index = PostFilterUtil.indexOfAbility(skill, selected);
+        if (index > -1) {
+            selected.remove(index);
+        } else {
+            selected.add(skill);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return index <= -1;
+    }
+
+    /**
+     * Makes the row at the given data position the single choice, redrawing the rows that lose
+     * the mark and the row that gains it. Does nothing outside mode 2 or for a position with no row.
+     */
+    public void selectChoice(int position) {
+        if (viewType != 2 || position < 0 || position >= getData().size()) {
+            return;
+        }
+        int header = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            if (i != position && isChosen((SingleChoiceBean) getItem(i))) {
+                notifyItemChanged(i + header);
+            }
+        }
+        mSelectedObj = getItem(position);
+        notifyItemChanged(position + header);
+    }
+
+    public List<SysAbilityBean> getSelectedSkills() {
+        if (viewType != 1) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>((List<SysAbilityBean>) mSelectedObj);
+    }
+
+    public SingleChoiceBean getSelectedChoice() {
+        return viewType == 2 ? (SingleChoiceBean) mSelectedObj : null;
+    }
 }
